Tapping a category that has no screen to open still starts the half-second pause on taps. If the user then quickly taps a category that does work, that tap is silently ignored and the list feels broken. The pause is also measured against the device's wall clock, so a clock adjustment can swallow a legitimate tap or let a double tap open the same screen twice. Only a tap that really opens a screen should start the pause, and it should last 500 ms of real time whatever happens to the clock. Double taps on working categories must stay blocked.

The guard in onClick exists so that a quick double tap, or two fingers on two rows, does not stack two screens. At present it compares System.currentTimeMillis() with mLastClickTime, returns if they are less than 500 ms apart, and otherwise stores the current time straight away. Only after that does it look at the item and decide whether there is a fragment to show. So the timestamp records the last tap that got past the guard, not the last tap that did something.

That order is the cause of the first problem. The fragment stays null for an item whose type is none of the three handled ones, and nothing is opened, yet the window has already begun. Say mLastClickTime is 2000, an item of an unhandled type is tapped at 10000, and a TYPE_WKT_BOOK row is tapped at 10300. The first tap stores 10000 and opens nothing. The second sees a difference of 300 and returns, so the user gets no screen from either tap. With the stamp moved only on success, the first tap leaves 2000 in place, and the second sees 8300, opens the book list and stores 10300.

The second problem is the clock. currentTimeMillis follows the wall clock, which the user or a network time update can move. Math.abs softens this but does not cure it. If a tap is accepted at 100000 and the clock is set back ten seconds just before the next tap, ten real seconds later, that tap reads about 100000 again, the difference is near zero, and a perfectly good tap is dropped. In the other direction, a jump of more than 500 ms between the two halves of a double tap makes them look far apart, and both get through. SystemClock.elapsedRealtime() only moves forward and ignores such adjustments, so a plain subtraction is enough and Math.abs has no work left to do.

I could keep the early stamp and reset mLastClickTime to its old value when no fragment comes out, but that means writing a value and then undoing it on each path that opens nothing. It is simpler to find out first whether there is a screen and then stamp just before addFragment. To make that readable I put the choice by type into its own method, createFragment, which returns null for a type without a screen. onClick is then left with three steps: check the window, ask for the fragment, and stamp and open together.

The instanceof check on mContext stays where the opening happens, so a context that is not a MicroCourseVideoActivity also leaves the timestamp alone. In that situation a burst of taps builds a fragment each time and drops it, where before it did so at most once per window. That should be cheap, since newInstance probably only packs its arguments, and MicroCourseVideoActivity creates the adapter with itself as the context, so its list never takes that path.

The boundary does not move. A difference of exactly 500 still passes because the comparison stays a strict less-than, and the window is still shared by all rows, so opening a screen from one row blocks a tap on another for the next 500 ms. The starting value of 0 also remains safe: elapsedRealtime counts from boot, and nobody reaches this list within half a second of that. mLastClickTime does change its meaning from wall-clock time to time since boot. The field is package-private, so I still have to check that no other class in the package reads it, though that is unlikely.

The comments need to follow the behaviour. The class comment and the field comment should say that opening a screen is what starts the window, and the remark that an unhandled type uses up the window has to go, because it stops being true.

A test should pin down four cases with a controlled SystemClock. An unhandled item followed 300 ms later by a handled one opens exactly one screen. Two taps on a handled item 150 ms apart also open one. Taps exactly 500 ms apart open two. Moving the wall clock in either direction between two taps changes none of these results.

@@ -3,12 +3,13 @@
  * video-list screen when one is tapped. Every row shares the adapter as its click listener and
  * carries its data item as the view tag, so onClick knows which item was tapped. The item's type
  * picks the fragment: two types open MicroVideoListFragment in different modes and one opens
- * JpspVideoListFragment. The fragment is handed to the hosting activity, and one shared timestamp
- * blocks repeat taps on any row for 500 ms.
+ * JpspVideoListFragment. The fragment is handed to the hosting activity, and one shared timestamp,
+ * moved only when a screen is opened, blocks further taps on any row for 500 ms.
  */
 package com.dralatro.microcoursevideo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
     public ArrayList<MicroCourseVideoItemData> mDatas = new ArrayList<>();
     Context mContext;
     /**
-     * One timestamp for the whole adapter, so a tap on any row blocks taps on every other row for
-     * the next 500 ms.
+     * When a tap last opened a screen, in SystemClock.elapsedRealtime() milliseconds. There is one
+     * timestamp for the whole adapter, so opening a screen from any row blocks taps on every row
+     * for the next 500 ms. A tap that opens nothing leaves it unchanged.
      */
     long mLastClickTime = 0;
 
@@ -74,18 +76,28 @@
 
     @Override
     public void onClick(View v) {
-        // ignore clicks within 500 ms of the previous one
-        if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
+        // ignore clicks within 500 ms of the last one that opened a screen; elapsedRealtime is
+        // used because changes to the wall clock do not affect it
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
             return;
         }
-        // Only accepted taps move the timestamp, so steady rapid tapping still lets one tap
-        // through every 500 ms.
-        mLastClickTime = System.currentTimeMillis();
 
-        MicroCourseVideoItemData itemData = (MicroCourseVideoItemData)v.getTag();
+        BaseFragment fragment = createFragment((MicroCourseVideoItemData) v.getTag());
+        // If there is no screen for the item, or the context is any other kind, the tap does
+        // nothing and must not block the next one.
+        if (fragment != null && mContext instanceof MicroCourseVideoActivity) {
+            // Blocked taps do not move the timestamp, so steady rapid tapping still lets one tap
+            // through every 500 ms.
+            mLastClickTime = now;
+            ((MicroCourseVideoActivity) mContext).addFragment(fragment);
+        }
+    }
 
-        // Stays null for any other type, so tapping such an item still uses up the debounce window
-        // but opens nothing.
+    /**
+     * Picks the video-list screen for an item by its type. Returns null for a type that has none.
+     */
+    private BaseFragment createFragment(MicroCourseVideoItemData itemData) {
         BaseFragment fragment = null;
         if (itemData.mType == MicroCourseVideoItemData.Type.TYPE_WKT_BOOK) {
             fragment = MicroVideoListFragment.newInstance(itemData.mName, MicroVideoListFragment.Type.BOOK, itemData.mId);
@@ -94,10 +106,7 @@
         } else if (itemData.mType == MicroCourseVideoItemData.Type.TYPE_JPSP_ID) {
             fragment = JpspVideoListFragment.newInstance(itemData.mName, itemData.mId);
         }
-        // If the context is any other kind, the tap does nothing.
-        if (fragment != null && mContext instanceof MicroCourseVideoActivity) {
-            ((MicroCourseVideoActivity) mContext).addFragment(fragment);
-        }
+        return fragment;
     }
 
 
